The debug overlay cannot show how sure the tracker is. Every landmark dot is the same red whatever its confidence, even though the confidences are passed in. The pose axes are drawn at full brightness whatever the pose quality, which is also passed in. When the fit is poor, the overlay looks exactly like a good fit, which makes tuning and judging the tracker harder than it needs to be.

Each landmark dot should show its own confidence in its colour. The pose axes should fade as the pose quality drops. The shape and gaze lines should look as they do now.

Today all debug drawing goes through one private `draw` method and a small line program. That program takes a single `uniform vec4 color`, so every vertex in a call gets the same colour. `drawPoints` passes a fixed `{1f, 0f, 0f, 1f}` and ignores its `confidence` argument. Its own comment admits this: "the colour does not depend on the confidence". `drawPose` takes `quality` and ignores it too, and gives each axis a fixed pure red, green or blue. The data needed to show tracking reliability already reaches these methods and is thrown away.

The cause is structural. A uniform colour can vary per call but not per vertex, and `drawPoints` renders all landmarks in one `GL_POINTS` call. I could loop over points and issue one draw per point with its own uniform. That means 66 program binds, buffer allocations and draw calls per frame just for the dots. A per-vertex colour attribute does the same work in one call, and the shader change is tiny. So the line program gets an `attribute vec4 vertexColor`, which the vertex shader hands to the fragment shader through a varying. The fragment shader then writes the varying instead of the uniform.

Attribute locations are fixed here by the `LOCATIONS` style of binding. The line program binds `position` to 1. The camera program uses 1 and 2 for position and texture coordinate, and `drawCameraFrame` enables and disables both around its own draw. I bind `vertexColor` to 2 in the line program, and `draw` enables and disables it around its draw the same way. The two programs never have location 2 enabled while the other draws, so there is no interference. The uniform list shrinks to `matrix` and `pointSize`, and `lineUniforms` goes from three slots to two. `pointSize` moves from index 2 to index 1 in the `draw` call.

`draw` changes signature. Instead of one colour it takes a flat RGBA array with one entry of four floats per vertex. The vertex count stays as it is, `points.length / 2`. The colour buffer is sized to that count times four and filled from the front of the array. Because `draw` is private, only the three public methods in this class call it. The public signatures of `drawShape`, `drawPoints` and `drawPose` stay unchanged. The render thread and the `GLRendering` subclass call exactly those, so they keep compiling.

For callers that want one colour, I add a small helper that repeats a single RGBA value for a given vertex count. `drawShape` uses it with the same green `{0f, 1f, 0f, 1f}` it passes today, for `lines.length / 2` vertices. That covers both the 66-point outline and the paired gaze segments, so those lines look exactly as before. When `drawShape` gets too few points to form a segment, `lines` is empty. Then the helper returns an empty array and `draw` allocates two empty buffers and draws zero vertices. The vertex buffer already does this today with an empty `lines`, so it is not new.

The confidence mapping needs some care. I don't know for certain what range the tracker's confidences use, but [0, 1] is the natural reading, so values are clamped to it. The clamp also has to handle NaN. `Math.max(0, Math.min(1, NaN))` stays NaN and would reach the GPU as a garbage colour. My clamp tests `!(value >= 0f)` first, so NaN and negatives both become 0, and anything above 1 becomes 1.

For the colour ramp, I keep red as the low end. A dot whose confidence is 0 looks exactly like today's dot, and so does a dot with no confidence value at all. The high end is yellow, so the ramp is (1, c, 0, 1). I avoided green on purpose. The dots are drawn on top of the green shape lines, and green dots would vanish into them at high confidence. I also avoided using alpha. Nothing here shows blending being enabled, so a transparency ramp would probably have no visible effect.

Confidence arrays may not always line up with the points. The render thread also calls `drawPoints` for the pupils, passing a second array whose length I can't assume matches. So a point only takes a confidence if its index is below `confidence.length`, and a null array is tolerated. Every point without a matching confidence keeps plain red, as today. Extra confidence values are ignored. That keeps the pupil call working without guessing what its second array holds.

A concrete example helps. Take a landmark with confidence 0.5. Today it is drawn (1, 0, 0, 1). With the new mapping it becomes (1, 0.5, 0, 1), an orange dot. A landmark with confidence 1.3 is clamped to 1 and drawn yellow, (1, 1, 0, 1). A landmark with NaN confidence comes out red, exactly as it looks now.

For the pose, quality scales the axis brightness rather than hiding the axes. I clamp quality the same way and compute a shade of 0.25 + 0.75 × q, then use it in place of the 1f in each axis's colour channel. The floor of 0.25 matters. At quality 0 the axes stay faintly visible, so a bad pose still shows where the tracker thinks the head is pointing. A pose of quality 0.2 gives a shade of 0.4, so the x axis is drawn (0.4, 0, 0, 1) instead of today's (1, 0, 0, 1). Quality 1 or above gives exactly today's colours. Each axis line has two vertices, so the solid-colour helper is called with a count of 2.

Some behaviour stays as it is. The frame-to-clip mapping is still (2x/w − 1, 2y/h − 1) with the mirror-aware rotation matrix. The point size still comes from the caller. The dot and line primitives are the same, and the camera-frame path is not touched. The `drawPoints` and `drawPose` comments are now false and need rewriting: one to describe the confidence ramp and the red fallback, the other to state that the axes fade with quality.

Allocation cost doubles slightly, because `draw` now builds a second direct buffer per call. That matches how the vertex buffer is already built on every call, so it stays in character with the class. Pooling buffers would be a separate concern and isn't part of this task.

A test of the colour logic should pin down the clamp first. It should map −1, NaN, 0, 0.5, 1 and 2 to 0, 0, 0, 0.5, 1 and 1. It should check that a confidence array shorter than the points leaves the trailing points at (1, 0, 0, 1), and that a null array leaves every point there. For the pose, the shade should be 0.25 at quality 0, 0.4 at quality 0.2, and 1 at quality 1 or more. On device, the check is visual. The shape and gaze lines should look unchanged, the dots should shift from red to yellow as the face settles, and the axes should dim when the pose degrades.

@@ -26,14 +26,17 @@
     private static final String[] ATTRIBUTES = {"position", "textureCoord"};
     private static final int[] LOCATIONS = {1, 2};
     private static final String LINE_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 vertexColor;\n" +
             "uniform mat4 matrix;\n" +
             "uniform float pointSize;\n" +
+            "varying vec4 color;\n" +
             "void main() {\n" +
             "  gl_Position = matrix * position;\n" +
             "  gl_PointSize = pointSize;\n" +
+            "  color = vertexColor;\n" +
             "}\n";
     private static final String LINE_FRAGMENT_SHADER = "precision mediump float;\n" +
-            "uniform vec4 color;\n" +
+            "varying vec4 color;\n" +
             "void main() {\n" +
             "  gl_FragColor = color;\n" +
             "}\n";
@@ -46,7 +49,7 @@
     private final List<GlFilter> filters = new ArrayList<GlFilter>();
     private final List<int[]> filterUniforms = new ArrayList<int[]>();
     private final int lineProgram;
-    private final int[] lineUniforms = new int[3];
+    private final int[] lineUniforms = new int[2];
     private int current;
     private boolean mirror = true;
 
@@ -67,8 +70,9 @@
             filters.add(filter);
             filterUniforms.add(uniforms);
         }
-        lineProgram = GlUtils.createProgram(LINE_VERTEX_SHADER, LINE_FRAGMENT_SHADER, new String[]{"position"},
-                new int[]{1}, new String[]{"matrix", "color", "pointSize"}, lineUniforms);
+        lineProgram = GlUtils.createProgram(LINE_VERTEX_SHADER, LINE_FRAGMENT_SHADER,
+                new String[]{"position", "vertexColor"}, new int[]{1, 2}, new String[]{"matrix", "pointSize"},
+                lineUniforms);
     }
 
     private static FloatBuffer buffer(float[] data) {
@@ -76,6 +80,23 @@
         buffer.put(data);
         buffer.position(0);
         return buffer;
+    }
+
+    /** The same RGBA colour repeated for the given number of vertices. */
+    private static float[] solidColors(float[] color, int count) {
+        float[] colors = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(color, 0, colors, i * 4, 4);
+        }
+        return colors;
+    }
+
+    /** Clamps to [0, 1]; NaN and negative values give 0. */
+    private static float clamp01(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
     }
 
     public void selectFilter(int index) {
@@ -148,19 +169,32 @@
             lines[i * 2] = points[order.get(i) * 2];
             lines[i * 2 + 1] = points[order.get(i) * 2 + 1];
         }
-        draw(GLES20.GL_LINES, lines, rotation, frameWidth, frameHeight, new float[]{0f, 1f, 0f, 1f}, 1f);
-    }
-
-    /**
-     * One dot of the given size per frame point; the colour does not depend on the confidence.
+        draw(GLES20.GL_LINES, lines, solidColors(new float[]{0f, 1f, 0f, 1f}, lines.length / 2), rotation,
+                frameWidth, frameHeight, 1f);
+    }
+
+    /**
+     * One dot of the given size per frame point, coloured by its confidence (clamped to [0, 1]):
+     * red at 0 through orange to yellow at 1. Points without a confidence value (a null or too
+     * short array) stay red.
      */
     public void drawPoints(float[] points, float[] confidence, float size, int rotation, int frameWidth, int frameHeight) {
-        draw(GLES20.GL_POINTS, points, rotation, frameWidth, frameHeight, new float[]{1f, 0f, 0f, 1f}, size);
+        int count = points.length / 2;
+        float[] colors = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            float c = confidence != null && i < confidence.length ? clamp01(confidence[i]) : 0f;
+            colors[i * 4] = 1f;
+            colors[i * 4 + 1] = c;
+            colors[i * 4 + 2] = 0f;
+            colors[i * 4 + 3] = 1f;
+        }
+        draw(GLES20.GL_POINTS, points, colors, rotation, frameWidth, frameHeight, size);
     }
 
     /**
      * The head's axes (red x, green y, blue z) from the pose [pitch, yaw, roll (radians), x, y,
-     * scale], 40 pixels times the scale long.
+     * scale], 40 pixels times the scale long. The axes fade with the quality (clamped to [0, 1])
+     * down to a quarter of full brightness at 0.
      */
     public void drawPose(float[] pose, float quality, int rotation, int frameWidth, int frameHeight) {
         float[] r = new float[16];
@@ -169,29 +203,40 @@
         Matrix.rotateM(r, 0, (float) Math.toDegrees(pose[1]), 0f, 1f, 0f);
         Matrix.rotateM(r, 0, (float) Math.toDegrees(pose[0]), 1f, 0f, 0f);
         float length = 40f * pose[5];
+        float shade = 0.25f + 0.75f * clamp01(quality);
         for (int axis = 0; axis < 3; axis++) {
             float[] line = {pose[3], pose[4], pose[3] + length * r[axis * 4], pose[4] + length * r[axis * 4 + 1]};
-            float[] color = {axis == 0 ? 1f : 0f, axis == 1 ? 1f : 0f, axis == 2 ? 1f : 0f, 1f};
-            draw(GLES20.GL_LINES, line, rotation, frameWidth, frameHeight, color, 1f);
-        }
-    }
-
-    private void draw(int mode, float[] points, int rotation, int frameWidth, int frameHeight, float[] color, float size) {
+            float[] color = {axis == 0 ? shade : 0f, axis == 1 ? shade : 0f, axis == 2 ? shade : 0f, 1f};
+            draw(GLES20.GL_LINES, line, solidColors(color, 2), rotation, frameWidth, frameHeight, 1f);
+        }
+    }
+
+    /**
+     * Draws the frame points (x, y pairs) with one RGBA colour per point, taken in order from
+     * colors.
+     */
+    private void draw(int mode, float[] points, float[] colors, int rotation, int frameWidth, int frameHeight, float size) {
+        int count = points.length / 2;
         FloatBuffer vertices = GlUtils.createFloatBuffer(points.length);
         for (int i = 0; i + 1 < points.length; i += 2) {
             vertices.put(2f * points[i] / frameWidth - 1f);
             vertices.put(2f * points[i + 1] / frameHeight - 1f);
         }
         vertices.position(0);
+        FloatBuffer colorBuffer = GlUtils.createFloatBuffer(count * 4);
+        colorBuffer.put(colors, 0, count * 4);
+        colorBuffer.position(0);
         GLES20.glUseProgram(lineProgram);
         GLES20.glUniformMatrix4fv(lineUniforms[0], 1, false, matrix(rotation), 0);
-        GLES20.glUniform4fv(lineUniforms[1], 1, color, 0);
-        GLES20.glUniform1f(lineUniforms[2], size);
+        GLES20.glUniform1f(lineUniforms[1], size);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(1);
-        GLES20.glDrawArrays(mode, 0, points.length / 2);
+        GLES20.glVertexAttribPointer(2, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
+        GLES20.glEnableVertexAttribArray(2);
+        GLES20.glDrawArrays(mode, 0, count);
         GLES20.glDisableVertexAttribArray(1);
+        GLES20.glDisableVertexAttribArray(2);
         GLES20.glUseProgram(0);
     }
 }
